The operation tree renderer decides icons and row margins through one long, fixed chain of node type checks. Nothing can be added to it from outside. A renderer that extends this one, or a new kind of node in the tree, cannot get its own icons or margin without copying the whole node lookup and overriding the method again. Node types should be configurable: a subclass or its owner should be able to give a node type its collapsed and expanded icons and its margin, including a subtype of a type that already has a style. Every row that renders today must look exactly as it does now.

Today getTreeCellRendererComponent lets the parent renderer build the label. It then reads the node back through tree.getPathForRow(row) and runs it through an if/else chain. That chain tests OperationNode, MacroNode, MacroResultNode, OriginNode, FitNode and ResultCurveNode in that order and sets icon and expandedIcon for each. Only OperationNode also switches the border to BIG_MARGIN_BORDER. A final branch covers DefaultMutableTreeNode: the root gets ROOT_ICON or ROOT_ICON_EXPANDED, and string user objects get FILE_IMAGE_ICON if they contain "img{", otherwise the parent's leafIcon, closedIcon or openIcon. The font choice for checked nodes sits before the chain and does not depend on it.

The weakness is that the mapping from node type to appearance is code, not data. The six specific types and their icon pairs and margin are fixed in one method body. The only way to add a type is to edit this class or override the whole method. OperationTreeDataSelectionRenderer already extends this renderer and calls super.getTreeCellRendererComponent, then works on the JLabel it gets back. A subclass like that, wanting a different icon for one extra node type, would have to find the node again from the row and repeat the checks. Worse, it would do so after this class has already picked an icon, so it would have to undo that choice.

I want an ordered table of node styles on each renderer instance. Each entry holds a node type, a collapsed icon, an expanded icon and a border. The method looks the node up in that table and, on the first match, takes its icons and border. Only when nothing matches does it fall through to the existing DefaultMutableTreeNode handling for the root and string nodes. The table is a protected List of a small protected static nested class, so subclasses in other packages can read it. New entries go in through a public registration method, so an owner such as the view that creates the renderer can also add types.

I keep the root and string rules as code and not as table entries. Those rules do not depend only on the node's class: they look at isRoot(), at the user object and at isLeaf(), and they use the parent's instance fields leafIcon, closedIcon and openIcon. Forcing them into a type-to-icon table would mean adding predicates to the table. That adds a lot of machinery for two rules nobody asked to change. The generic branch stays a fallback after the table, which matches today: any node that matched one of the specific types never reached the root or string checks.

Order is the delicate part. The present chain is first-match in a fixed order. From this class alone I cannot tell whether any of the six node classes extends another. If, say, MacroNode were a subclass of OperationNode, today's chain would render it with the operation icon and the wide margin. To keep every current row identical without depending on that hierarchy, the constructor puts the six default entries straight into the list in exactly the chain's order. It does not go through the registration method, so no reordering rule applies to them. Adding them directly also avoids calling an overridable public method from the constructor, which would run subclass code before the subclass is initialised.

Registration after construction follows a rule that makes the most specific type win. Any entry for exactly the same class is removed first, so registering a type again replaces its style and never leaves a dead duplicate. The new entry is then inserted just before the first existing entry whose type isAssignableFrom the new one, that is, before its nearest registered super type in list order. If there is none, it is appended. A subclass that registers a subtype of FitNode therefore has that subtype win over the FitNode entry, while plain FitNode rows are untouched. An unrelated new type goes to the end and cannot take rows away from the existing six.

A side effect of remove-then-insert is worth keeping. If one of the built-in types really does inherit from an earlier one and is therefore unreachable today, registering it again explicitly moves it ahead of its super type, and it becomes reachable. Nothing changes unless someone asks for it. A null node type is ignored, because an entry without a type could never match and would only make isAssignableFrom fail later.

Each style field has a defined meaning when it is null, so callers can override part of the look. A null collapsed or expanded icon means the parent renderer's icon is kept for that state. This matches what happens today to a node that matches no branch: icon and expandedIcon both start as component.getIcon(). A null border becomes MARGIN_BORDER inside the style constructor, so a style never hands a null border to the label. That keeps the comment's promise that every row gets the one-pixel margin unless told otherwise. The nested class can read MARGIN_BORDER because it is a static member of the same class.

Lookup is a linear walk with Class.isInstance, stopping at the first hit. isInstance returns false for null, so a path whose last component is null matches nothing and falls to the generic branch, where the instanceof test also fails, as it does now. With half a dozen entries the walk costs about the same as the present chain, so painting is not slowed. I make the lookup a protected method so a subclass can reuse it, for example to find the style of a node it decorates further.

The renderer is a Swing component and is declared serialisable with a serialVersionUID, so the new field should not break that. The nested class implements Serializable with its own serialVersionUID, and the list is an ArrayList. Whether a given Icon or Border really serialises depends on its runtime class, just as it already does for the icons held by the parent. The new code needs imports for java.io.Serializable, java.util.ArrayList and java.util.List. It keeps the file's pre-diamond generic style and uses no lambdas.

Two examples under the present lines. An expanded OperationNode row gets OPERATION_ICON through the expanded branch and BIG_MARGIN_BORDER. A collapsed MacroResultNode row gets MACRO_RESULT_ICON, the one with left-aligned decoration, and MARGIN_BORDER. Under the new lines the OperationNode lookup hits the first table entry and applies OPERATION_ICON with BIG_MARGIN_BORDER. The MacroResultNode hits the third entry and applies MACRO_RESULT_ICON when collapsed and MACRO_RESULT_ICON_EXPANDED when expanded, with the one-pixel margin. The results are the same. A root DefaultMutableTreeNode matches no entry and still gets ROOT_ICON or ROOT_ICON_EXPANDED. A string node named "scan img{0,3}" still gets FILE_IMAGE_ICON.

Now a hypothetical subclass calls registerNodeStyle with a FitNode subtype, RESULT_CURVE_ICON for both states and BIG_MARGIN_BORDER. The FitNode entry sits at index four, so the new entry is inserted at index four and FitNode moves to five. An instance of the subtype now renders with the curve icon and the two-pixel margin, while a plain FitNode keeps FIT_ICON and the small margin. Today the same subtype instance would have matched the FitNode branch and got FIT_ICON, with no way to change that from outside.

The comments need care. The one above the old chain said the specific types are tested before the generic branch and that an earlier match never reaches the root or string checks. It now says the same of registered types. The remark that only operation nodes get the wider margin, and the one about origin nodes always using the expanded file icon, move to the constructor next to the entries they describe. The class header currently says the renderer overrides the icon for known node types. It should now say that the type is looked up in an ordered, extensible table of styles and that the first match supplies the icon and margin.

A test should check that each of the six built-in types yields the same collapsed icon, expanded icon and border as before, that root and string nodes are untouched, and that checked nodes are still underlined whatever their type. It should also check that registering a subtype of an existing entry puts it ahead of that entry, that registering the same type again replaces the entry without growing the list, that null icons keep the parent's icon, and that a null border gives the one-pixel margin.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the operation tree as a label whose icon, font, margin and tooltip depend on
  * the node type. The parent renderer builds the label first. This class then reads the node back
- * from the tree through the row's path, overrides the icon for known node types, and underlines
+ * from the tree through the row's path, looks its type up in an ordered table of node styles that
+ * subclasses can extend, takes the icon and margin of the first match, and underlines
  * the text of checked nodes. Decoration alignment for the shared icons and the underlined font are
  * set up once in the static block, so every renderer instance uses the same icon objects.
  */
@@ -22,7 +23,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -102,9 +106,77 @@
      */
     protected final Font defaultFont;
 
+    /**
+     * Icon and margin styles for known node types, tried in order. The first type the node is an
+     * instance of gives the row its icons and margin.
+     */
+    protected final List<NodeStyle> nodeStyles;
+
     public OperationTreeRenderer() {
         super();
         defaultFont = GUIUtilities.DEFAULT_FONT;
+        nodeStyles = new ArrayList<NodeStyle>();
+        // Default styles are added directly, in a fixed order, so their precedence never depends
+        // on the node class hierarchy.
+        // Only operation nodes get the wider two-pixel margin; all other rows keep the one-pixel
+        // margin.
+        nodeStyles.add(new NodeStyle(OperationNode.class, OPERATION_ICON, OPERATION_ICON,
+                BIG_MARGIN_BORDER));
+        nodeStyles.add(new NodeStyle(MacroNode.class, MACRO_ICON, MACRO_ICON, MARGIN_BORDER));
+        nodeStyles.add(new NodeStyle(MacroResultNode.class, MACRO_RESULT_ICON,
+                MACRO_RESULT_ICON_EXPANDED, MARGIN_BORDER));
+        // Origin nodes use the expanded file icon whether or not they are expanded.
+        nodeStyles.add(new NodeStyle(OriginNode.class, FILE_ICON_EXPANDED, FILE_ICON_EXPANDED,
+                MARGIN_BORDER));
+        nodeStyles.add(new NodeStyle(FitNode.class, FIT_ICON, FIT_ICON, MARGIN_BORDER));
+        nodeStyles.add(new NodeStyle(ResultCurveNode.class, RESULT_CURVE_ICON, RESULT_CURVE_ICON,
+                MARGIN_BORDER));
+    }
+
+    /**
+     * Registers the icons and margin used for nodes of the given type, replacing any style already
+     * registered for that exact type. The type is placed before the first registered super type,
+     * so it wins over it; otherwise it is tried after every registered type.
+     *
+     * @param nodeType The node type. A <code>null</code> type is ignored.
+     * @param icon The icon for collapsed rows, or <code>null</code> to keep the parent's icon.
+     * @param expandedIcon The icon for expanded rows, or <code>null</code> to keep the parent's
+     *            icon.
+     * @param border The row margin, or <code>null</code> for the one-pixel margin.
+     */
+    public void registerNodeStyle(final Class<?> nodeType, final Icon icon,
+            final Icon expandedIcon, final Border border) {
+        if (nodeType != null) {
+            for (int i = 0; i < nodeStyles.size(); i++) {
+                if (nodeStyles.get(i).nodeType == nodeType) {
+                    nodeStyles.remove(i);
+                    break;
+                }
+            }
+            int index = nodeStyles.size();
+            for (int i = 0; i < nodeStyles.size(); i++) {
+                if (nodeStyles.get(i).nodeType.isAssignableFrom(nodeType)) {
+                    index = i;
+                    break;
+                }
+            }
+            nodeStyles.add(index, new NodeStyle(nodeType, icon, expandedIcon, border));
+        }
+    }
+
+    /**
+     * Returns the first registered style whose type the node is an instance of, or
+     * <code>null</code> if there is none.
+     */
+    protected NodeStyle findNodeStyle(final Object node) {
+        NodeStyle result = null;
+        for (NodeStyle style : nodeStyles) {
+            if (style.nodeType.isInstance(node)) {
+                result = style;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,31 +207,18 @@
                 if ((node instanceof AbstractCheckableNode) && ((AbstractCheckableNode) node).isChecked()) {
                     toUse = CHECKED_FONT;
                 }
-                // The specific node types are tested before the generic DefaultMutableTreeNode
-                // branch. A node that matches an earlier type never reaches the root or string
+                // Registered node types are tested before the generic DefaultMutableTreeNode
+                // branch. A node that matches a registered type never reaches the root or string
                 // checks.
-                if (node instanceof OperationNode) {
-                    icon = OPERATION_ICON;
-                    expandedIcon = OPERATION_ICON;
-                    // Only operation nodes get the wider two-pixel margin; all other rows keep the
-                    // one-pixel margin.
-                    border = BIG_MARGIN_BORDER;
-                } else if (node instanceof MacroNode) {
-                    icon = MACRO_ICON;
-                    expandedIcon = MACRO_ICON;
-                } else if (node instanceof MacroResultNode) {
-                    icon = MACRO_RESULT_ICON;
-                    expandedIcon = MACRO_RESULT_ICON_EXPANDED;
-                } else if (node instanceof OriginNode) {
-                    // Origin nodes use the expanded file icon whether or not they are expanded.
-                    icon = FILE_ICON_EXPANDED;
-                    expandedIcon = FILE_ICON_EXPANDED;
-                } else if (node instanceof FitNode) {
-                    icon = FIT_ICON;
-                    expandedIcon = FIT_ICON;
-                } else if (node instanceof ResultCurveNode) {
-                    icon = RESULT_CURVE_ICON;
-                    expandedIcon = RESULT_CURVE_ICON;
+                NodeStyle style = findNodeStyle(node);
+                if (style != null) {
+                    if (style.icon != null) {
+                        icon = style.icon;
+                    }
+                    if (style.expandedIcon != null) {
+                        expandedIcon = style.expandedIcon;
+                    }
+                    border = style.border;
                 } else if (node instanceof DefaultMutableTreeNode) {
                     DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) node;
                     if (dmtn.isRoot()) {
@@ -203,4 +262,25 @@
         component.revalidate();
         return component;
     }
+
+    /**
+     * Icons and margin used to render the nodes of one type.
+     */
+    protected static class NodeStyle implements Serializable {
+
+        private static final long serialVersionUID = 4718863391025472318L;
+
+        protected final Class<?> nodeType;
+        protected final Icon icon;
+        protected final Icon expandedIcon;
+        protected final Border border;
+
+        public NodeStyle(final Class<?> nodeType, final Icon icon, final Icon expandedIcon,
+                final Border border) {
+            this.nodeType = nodeType;
+            this.icon = icon;
+            this.expandedIcon = expandedIcon;
+            this.border = (border == null) ? MARGIN_BORDER : border;
+        }
+    }
 }
